Account history paging goes wrong when loads overlap or fail. Asking for more while a page is still loading requests that page again, and a late answer can shorten the list or bring back old entries after a reload. The loading indicator can also go off while a load is still running. After a failed reload the old list stays, but loading more does nothing. The list, the paging position and the indicator should always follow the newest load, and a failed reload should leave paging usable, so that users see a consistent history.

Each call of loadAccountHistory is given lastValues, the entries to keep, at the moment the load starts. On success it records the result in lastPage and sets the list to lastValues plus the fetched items. That is only right if nothing else changes the list between the request and its answer, and nothing in the present lines ensures this. loadMore checks only that lastPage is not null, and reload starts its request without regard to one that is already running.

Take a list of 10 entries with lastPage at page 1, and two quick calls of loadMore. Both request page 2, and both keep the same 10 entries. The first answer gives 20 entries, so a third call requests page 3 and the list grows to 30. If the second answer for page 2 arrives only now, it sets the list back to 20 entries and lastPage back to page 2. Under the new lines the second call returns at once, because currentLoad is still set. Page 2 is requested once, and page 3 follows when the user asks for it after page 2 has arrived.

A reload during a running loadMore is worse. Suppose 20 entries are loaded and page 3 is on its way when reload is called. If page 1 comes back first, the list holds 10 fresh entries. The answer for page 3 then replaces them with the 20 old entries plus its own items, and lastPage says page 3, so the reload is silently undone. With the new lines reload makes its own load the current one. The answer for page 3 finds a different currentLoad, or null if the reload has already finished, and it returns before it touches anything.

The loader has the same weakness. Every answer posts false, even if another load is still running, so the indicator can disappear too early. I therefore place the check for the current load before loader.postValue(false). A replaced load leaves the loader alone, and the load that took over clears it on success and on error alike.

The failed reload has a different cause. reload sets lastPage to null before the request goes out, while the error path leaves the list untouched. The user then still sees the old entries, but loadMore does nothing because lastPage is null. If I no longer clear lastPage, a failed reload with 20 entries and page 2 recorded still lets loadMore fetch page 3. On success lastPage is overwritten with the new page 1 anyway. One effect is visible to callers: during a reload, hasNextPage describes the list that is still shown, where it used to fall back to true. I think that is the more useful answer, and the comment on reload says so.

Clearing lastPage also had a side effect that I have to preserve: it made loadMore do nothing while a reload was running. The check of currentLoad at the top of loadMore now does that job. Without it, keeping lastPage would let loadMore take over from a running reload and cancel its effect, so the two changes belong together.

The runningUpdateCalls map suggests another way, which is to cancel the older network call. That would depend on what requestAccountHistory returns and on how it reports a cancelled call, and both would have to be checked first. Comparing a small PageLoad object by reference needs neither. The page number would not be enough as an identity, because two reloads both ask for page 1. The old request still runs to its end, but its answer has no effect.

currentLoad is set to null before the result is published. An observer that reacts to the new list by calling loadMore is therefore not turned away. After an error it is null as well, so the same page can be requested again. One case needs care: the first read of accountEntries also requests page 1, and if that happens during a reload, the newer request is the one that counts. If the newer one then fails, the reload's answer has been dropped and another reload is needed. I accept that for a simple rule. The field has no locking, since the callback probably runs on the main thread, but that should be confirmed for the error path.

The fragment and the load-more effect call loadMore and reload without arguments, and both signatures stay as they are. A test with a fake communicator that holds back its callbacks should pin down four things. Two calls of loadMore in a row send one request. An answer for page 3 that arrives after a reload changes neither the list nor lastPage. The loader stays true until the newest load answers. After a failed reload, loadMore requests the page after the last one that was loaded.

@@ -1,7 +1,9 @@
 /*
  * Loads account history from the user API ten items per page and exposes the accumulated entries
  * as LiveData. The first read of accountEntries requests page 1. loadMore appends the page after
- * lastPage, and reload clears lastPage and fetches page 1 again, replacing the list.
+ * lastPage, and reload fetches page 1 again and replaces the list once that page has arrived.
+ * Only the newest load counts: loadMore does nothing while another load is running, and reload
+ * takes over from a running load, whose late result is then dropped.
  */
 package com.torrofen.clickworkerapp.models
 
@@ -19,6 +21,15 @@
     private var lastPage: PageResult<AccountEntry>? = null
     private val itemsPerPage = 10
 
+    /**
+     * Identifies one run of loadAccountHistory. Two loads of the same page are still different
+     * loads, so instances are compared by reference.
+     */
+    private class PageLoad
+
+    /** The load whose result will be accepted, or null while nothing is being loaded. */
+    private var currentLoad: PageLoad? = null
+
     private var runningUpdateCalls: MutableMap<Int, Call<ResponseBody>> = mutableMapOf()
 
     private fun createAccountEntriesLiveData(): MutableLiveData<List<AccountEntry>> {
@@ -28,17 +39,28 @@
     }
 
     /**
-     * On success it records the page and sets the list to lastValues plus the new items, so 10
-     * kept plus 10 fetched gives 20. On error the loader is cleared, but the list and lastPage
-     * stay as they were.
+     * Starts a load and makes it the current one, even if another load is still running. On
+     * success it records the page and sets the list to lastValues plus the new items, so 10 kept
+     * plus 10 fetched gives 20. On error the loader is cleared, but the list and lastPage stay as
+     * they were, so the same page can be requested again.
+     *
+     * A load that has been replaced by a newer one ends without any effect. It also leaves the
+     * loader alone, because the newer load clears it.
      */
     private fun loadAccountHistory(lastValues: List<AccountEntry>, page: Int, loader: MutableLiveData<Boolean>) {
         val params = mapOf(
             "page" to page,
             "items_per_page" to itemsPerPage
         )
+        val load = PageLoad()
+        currentLoad = load
         loader.postValue(true)
         TorrofenApp.instance.userAPICommunicator.requestAccountHistory(params) { result, error ->
+            if (currentLoad !== load) {
+                return@requestAccountHistory
+            }
+            // Cleared before the result is published, so that observers can already load more.
+            currentLoad = null
             loader.postValue(false)
             if (result != null && error == null) {
                 lastPage = result
@@ -61,18 +83,25 @@
     }
 
     /**
-     * Does nothing before a first page has loaded. Otherwise it requests currentPage + 1 and
-     * appends that page to the current list.
+     * Does nothing before a first page has loaded or while any load is still running. Otherwise
+     * it requests currentPage + 1 and appends that page to the current list.
      */
     fun loadMore() {
+        if (currentLoad != null) {
+            return
+        }
         lastPage?.let {
             val currentValues = accountEntries.value ?: listOf()
             loadAccountHistory(currentValues, it.currentPage + 1, showLoading)
         }
     }
 
+    /**
+     * Requests page 1 and replaces the list when it arrives. Until then the list and lastPage
+     * stay, so hasNextPage describes the entries still shown, and after a failed reload loadMore
+     * continues from them.
+     */
     override fun reload() {
-        lastPage = null
         loadAccountHistory(listOf(), 1, showLoading)
     }
 }
